The account screen does not show the user's data reliably. A missing nickname or phone number appears as the literal text "null". After the sex is changed, the screen redraws only the sex row, even though the server sends back the whole user. Choosing a sex is also mishandled. Any text from the dialog that is not the second entry is saved as male, including an empty or unknown value. Picking the sex the user already has still sends a change request. The screen should always show the current user cleanly and save only a real, different choice.

Today the screen fills its rows once, in `initView`. If `bean.getHeadImg()` is not blank it sets the head image. It writes the nickname and phone with `"" + bean.getNickName()` and `"" + bean.getPhone()`, then calls `showSex()`. String concatenation with a null reference gives the four characters "null". A user who has not set a nickname, or whose phone is empty on the server side, therefore sees the word "null" on their own account page. The intent of the `"" +` prefix is clearly a safe conversion to text, but it does the opposite for null.

The second weakness is in `saveSex`. On status 200 the callback replaces `bean` with the `UserBean` parsed from the response and stores it through `getApp().setUserBean(bean)`. It then calls only `showSex()`. The screen now holds a new bean, but the head image, nickname and phone rows still show the values from the old intent extra. Whatever the server returned for those fields never reaches the views. The displayed data and the held bean can quietly disagree.

The third problem is the sex mapping in the dialog callback: `saveSex(value.equals(sexs[1]) ? 2 : 1)`. Anything that is not exactly `sexs[1]` becomes 1. When the user's sex is unknown, `showSex()` writes an empty string, and that empty text is what `setSexValue(UIUtils.getViewText(sex))` hands to the dialog. If the dialog then submits an empty or otherwise unexpected value, which is probably possible when nothing was preselected, the code silently records the user as male. A null value would throw, because `value.equals` is called on it. The callback also never compares with the current sex, so confirming the same choice sends a pointless request to `USER_SEX_CHANGE`.

For the display part, I want one place that renders the whole bean, used both at start-up and after the server answers. I will keep references to the head image, nickname and phone views in fields next to the existing `sex` field, looked up once in `initView`. A new `showUser()` method will fill all four rows from `bean`. `initView` calls it where it used to fill rows inline, and the success branch of `saveSex` calls it instead of `showSex()`. `showSex()` stays as it is, because it already handles the unknown case by writing an empty string, and `showUser()` simply delegates to it.

I prefer this to patching the two text lines in place and adding extra set calls in the callback. Two copies of the rendering logic would drift apart again. A single method also makes the refresh after a server response complete by construction.

For text conversion I will add a small helper that returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object` on purpose. The current code relies only on concatenation, so I should not assume the exact type `getPhone()` returns, and an `Object` parameter works for a string or a boxed number alike. In the example where the nickname is null, the row shows "null" today and will show nothing. A phone such as "13800000000" is shown exactly as before.

The head image needs the same treatment when data changes. Today a blank `getHeadImg()` just skips the call, which is fine on a fresh view but wrong on a refresh. If the new bean has no head image, the old picture would stay. In `showUser()` a blank value clears the view with `setImageURI((Uri) null)`. The cast picks the `Uri` overload, and Fresco treats a null uri as "no image", so the placeholder from the layout should show. A non-blank value is parsed with `Uri.parse` exactly as now.

For the sex choice, I will add a lookup that turns the dialog text into the sex code by its position in `sexs`. It walks the first two entries and returns the index plus one on an exact match. Otherwise it returns 0, the same value that `showSex()` already treats as unknown. The field comment states the order: index 0 is sex 1 and index 1 is sex 2. The lookup follows that order, so the comment stays true. Because the comparison is `sexs[i].equals(value)`, a null value simply does not match and yields 0 instead of throwing. Limiting the loop to two entries keeps it aligned with `showSex()`, which only knows codes 1 and 2, even if the array ever grows.

The callback then ignores the submission when the code is 0 or equals `bean.getSex()`, and calls `saveSex(code)` only for a real change. Take a user whose sex is 0 who submits an empty string. Today this sends sex=1. With the new lines nothing is sent and the row stays empty. Take a user with sex 1 who confirms `sexs[0]` again. Today a request goes out and the screen redraws the same text. With the new lines no request is made. A user with sex 1 choosing `sexs[1]` still sends sex=2 exactly as today.

I am leaving alone how the parsed response is trusted and how errors are toasted. The non-200 branch still shows `resultInfo.getErrorMsg()` unchanged. The request parameter name "sex" and its string value are also untouched, since the server depends on them. The click listeners on `account_sex_layout` and `account_improve_layout` stay as they are. The navigation from other code, which builds the intent with the `userBean` extra, keeps working because `initView` still reads that extra first.

A test should pin down several cases. A bean with a null nickname and a null phone renders both rows as empty text, not "null". A bean without a head image renders without error. A successful sex change response carrying a different nickname updates the nickname row as well as the sex row. Submitting `sexs[1]` for a user with sex 1 sends sex=2. Submitting the current sex, an empty string, or a value outside the array sends no request and leaves the sex row as it was. The existing screen test opens this activity through the navigator with a bean, so these cases fit into it naturally.

@@ -27,6 +27,9 @@
 public class MyAccountActivity extends BaseActivity {
 
     UserBean bean;
+    SimpleDraweeView headImg;
+    TextView nickname;
+    TextView phone;
     TextView sex;
     // R.array.sexs in order: index 0 is sex 1 (male), index 1 is sex 2 (female)
     String[] sexs;
@@ -51,15 +54,31 @@
         super.initView();
         bean = (UserBean) getIntent().getSerializableExtra("userBean");
         sexs = getResources().getStringArray(R.array.sexs);
+        headImg = (SimpleDraweeView) findViewById(R.id.account_head_img);
+        nickname = (TextView) findViewById(R.id.account_nickname);
+        phone = (TextView) findViewById(R.id.account_phone);
         sex = (TextView) findViewById(R.id.account_sex);
-        if (!StringUtils.isBlank(bean.getHeadImg())) {
-            ((SimpleDraweeView) findViewById(R.id.account_head_img)).setImageURI(Uri.parse(bean.getHeadImg()));
-        }
-        ((TextView) findViewById(R.id.account_nickname)).setText("" + bean.getNickName());
-        ((TextView) findViewById(R.id.account_phone)).setText("" + bean.getPhone());
-        showSex();
+        showUser();
         findViewById(R.id.account_sex_layout).setOnClickListener(this);
         findViewById(R.id.account_improve_layout).setOnClickListener(this);
+    }
+
+    /**
+     * 用当前 bean 刷新头像、昵称、手机号、性别，服务端返回新数据后也走这里
+     */
+    void showUser() {
+        if (StringUtils.isBlank(bean.getHeadImg())) {
+            headImg.setImageURI((Uri) null);
+        } else {
+            headImg.setImageURI(Uri.parse(bean.getHeadImg()));
+        }
+        nickname.setText(textOf(bean.getNickName()));
+        phone.setText(textOf(bean.getPhone()));
+        showSex();
+    }
+
+    String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     void showSex() {
@@ -76,7 +95,11 @@
                 dialog.setOnSubmitListener(new ChooseSexDialog.onSubmitListener() {
                     @Override
                     public void onSubmit(String value) {
-                        saveSex(value.equals(sexs[1]) ? 2 : 1);
+                        int code = sexCode(value);
+                        if (code == 0 || code == bean.getSex()) {
+                            return;
+                        }
+                        saveSex(code);
                     }
                 });
                 VdsAgent.showDialogFragment(dialog, getSupportFragmentManager(), "choose_sex");
@@ -90,6 +113,18 @@
         }
     }
 
+    /**
+     * 把选中的文字换成性别编码：sexs[0] -> 1，sexs[1] -> 2，其他返回 0
+     */
+    int sexCode(String value) {
+        for (int i = 0; i < sexs.length && i < 2; i++) {
+            if (sexs[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     void saveSex(int value) {
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("sex", String.valueOf(value));
@@ -99,7 +134,7 @@
                 if (resultInfo.getStatus() == 200) {
                     bean = JSON.parseObject(resultInfo.getData(), UserBean.class);
                     getApp().setUserBean(bean);
-                    showSex();
+                    showUser();
                 } else {
                     UIUtils.showToast(mContext, resultInfo.getErrorMsg());
                 }
